The article subtitle can show too few or too many lines. When a row is reused, the line limit worked out for its previous article still applies, so a long subtitle can stay cut to the length of a shorter one. Vertical padding is also counted as room for text. Each row's limit should depend only on its own article and the space available for text.

On every bind the code sets the subtitle text, waits for the next layout, and then writes maxLines as measuredHeight divided by the line height. Nothing puts maxLines back before the next article is bound to the same view. The limit computed for one article is therefore already in force when the next one is measured, and the callback derives the new limit from a height that the old limit may have reduced. A zero line height has a similar effect, because the assignment is skipped and the previous article's limit stays.

Take a subtitle without padding whose height follows its content, with 24 px lines. A one-line subtitle measures 24 px, so maxLines becomes 1. If the row is then reused for a three-line subtitle, the view is measured with that limit of 1, gets 24 px again, and 24 / 24 keeps it at 1. With the starting limit restored first, and assuming the layout sets none of its own, the same text measures 72 px and the result is 3. If the subtitle's height is fixed by its surroundings instead, the old limit does not shrink it, and restoring the limit is harmless there. Which case the layout uses still has to be checked.

The division has a second flaw: measuredHeight includes the vertical padding. For a height of 100 px with 8 px of padding above and below, the present result is 100 / 24, which is 4 lines or 96 px of text in 84 px of room. Subtracting the padding gives 84 / 24, which is 3. Without padding the answer remains 4. I subtract the compound padding, since it also covers drawables above or below the text. The subtraction can go negative when the padding exceeds the height, so I clamp the count at zero. A view shorter than one line still gets 0, as it does now.

To restore the limit I read maxLines once, when the holder is created and before any bind has touched it. Assigning Int.MAX_VALUE on every bind would be shorter, but it would discard a limit declared in the layout during measurement, so I prefer the inflated value. TextView returns -1 from maxLines when its height is limited by something other than a line count, and writing -1 back would be an invalid limit. I treat that case as unlimited. This replaces a maximum height from the first bind, whereas today the callback replaces it after the first layout.

The restore has to happen in the bind itself, before the layout pass, because doing it inside the callback would come after the height has been measured. The comment with the 100 px example has to mention padding and the restored limit. A test should bind a short subtitle and then a long one to the same holder, laying out after each, and expect the limit that a fresh holder would give. Another should pin 3 lines for the padded 100 px case.

@@ -62,6 +62,9 @@
         }
         builder.loadImage(imageUrl, options, imageView)
         holder.binding.tvArticleTitle.text = item.title
+        // A reused row still has the limit computed for its previous article. Restore the initial
+        // one before layout, so that the old limit cannot affect the height measured for this item.
+        holder.binding.tvArticleSubtitle.maxLines = holder.subtitleMaxLines
         holder.binding.tvArticleSubtitle.text = item.subtitle
         // Fit the subtitle's line count to the height it gets after layout
         holder.binding.tvArticleSubtitle.doOnNextLayout { textView ->
@@ -72,10 +75,15 @@
             } else {
                 (textView as TextView).lineHeight
             }
-            // For example, a measured height of 100 px with a line height of 24 px gives maxLines
-            // 4; a zero line height leaves maxLines unchanged.
+            // Only the height inside the padding can hold text. For example, a measured height of
+            // 100 px with 8 px of padding above and below and a line height of 24 px gives maxLines
+            // 3; a zero line height leaves the restored limit in place.
             if (lineHeight != 0) {
-                (textView as TextView).maxLines = textView.measuredHeight / lineHeight
+                val subtitleView = textView as TextView
+                val textHeight = subtitleView.measuredHeight -
+                    subtitleView.compoundPaddingTop - subtitleView.compoundPaddingBottom
+                // Padding larger than the height must not produce a negative limit.
+                subtitleView.maxLines = (textHeight / lineHeight).coerceAtLeast(0)
             }
             (textView as TextView).text = item.subtitle
         }
@@ -101,5 +109,15 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The subtitle's line limit as inflated, read before any bind changes it. TextView reports
+         * -1 when its height is limited by something other than a line count; that case is treated
+         * as having no line limit.
+         */
+        val subtitleMaxLines: Int = binding.tvArticleSubtitle.maxLines.let {
+            if (it >= 0) it else Int.MAX_VALUE
+        }
+    }
 }
